The theme icon provider can only answer "give me the icon called X". Nothing can ask which icon names a theme actually provides, or how many numbered icon-set resources it ships. An icon picker or a settings screen that wants to show everything a legacy theme offers has no way to do it, short of guessing names.

The provider should be able to list the names it knows, either for the whole theme or for one icon set, in the order they appear in the theme's XML. It should also report how many icon sets were found.

Today the provider has a single way in: getIcon takes a name, goes through findOffset to turn it into a packed long, and then walks one icon-set XML to the element at the stored position. The map behind that lookup, iconOffsets, already holds every name the theme declares. Each name maps to a value with the set number in the high 32 bits and the position in the low 32 bits. That is exactly the information a caller would need to enumerate the theme's icons, but it is package-visible state with no public accessor. It is also only filled lazily, on the first lookup, inside the synchronized block in findOffset.

The scan also learns something it immediately forgets: how many icon sets opened. scanIndex counts iconSet up from zero, stops at the first set that fails to open, and has a watchdog that breaks out after 100 passes. The final value of iconSet is the number of sets that exist, but it is a local that dies when the method returns.

So the gap is plain. The index is built, but only point lookups can use it. A picker UI would otherwise have to know icon names in advance, or parse the theme XML itself with a second, different notion of position. That would drift from what getIcon walks.

My plan is to keep getIcon and the packed format exactly as they are, and add read-only views over the index. The first view is a list of all names. The second is a list of the names whose stored offset falls in one given set. The third is a count of sets opened during the scan. All three go through the same one-time scan that findOffset triggers, so the first of them to be called builds the index, just as a first getIcon does today.

To share that one-time scan, I pull the body of findOffset's "if not scanned" block into a private helper, ensureScanned. It keeps the same behaviour: the flag is set before scanning so a failed scan is not retried, the thread priority is raised to -20, and the old priority is restored in a finally block. The helper must be called with the iconOffsets lock held, as it is today. findOffset becomes "lock, ensureScanned, get". Its observable behaviour does not change, and getIcon returns exactly what it returns now. I considered making the new accessors call findOffset with a dummy name to force the scan. That would be obscure, and it would still leave no clean way to read the map under the lock.

For the set count, I add an int field, iconSetCount, written at the end of scanIndex. To get a single exit point, the "if (done) return;" at the bottom of the loop becomes "if (done) break;", and the assignment sits after the loop. The watchdog's own break reaches the same assignment. In the normal case iconSet has been incremented once for every set that opened and not for the one that failed, so it is the right count. If 100 sets all open, the 101st pass trips the watchdog with iconSet at 100, and that is also correct. scanIndex only runs from inside the synchronized block, so the write happens under the same lock that the getter takes.

Ordering matters for a listing. iconOffsets is a HashMap, so its iteration order is meaningless. The packed value already encodes the order I want: set number first, then position within the set. The position is capped below 3000 by onMatch, and the set number stays under 100 because of the watchdog. Both halves are therefore non-negative, and comparing the Long values directly orders by set and then by position. I sort the names with a Comparator over their values. I use an anonymous class rather than a lambda, matching the anonymous XmlElementCallback already in the file.

To avoid handing out live HashMap entries or sorting while holding the lock, I copy the selected names and values into a local HashMap inside the synchronized block. Sorting and list building then happen outside the lock. The returned list is a fresh ArrayList, so callers cannot disturb the shared map through it.

There are two edge cases in the map contents. First, onMatch stores whatever a.getString(0) returns, and that can be null when an icon element lacks the name attribute. HashMap accepts the null key, so the map may hold one. A null name is useless in a listing, so collectNames skips null keys and null values. Second, names that repeat across sets keep only the last set scanned, as the map's comment says. The per-set listing therefore only shows a name under the set whose entry actually wins. That is consistent with what getIcon would load for that name, and I document it on the method.

Here is an example. Suppose the theme ships apus_theme_icons with "phone" at position 0 and "mail" at position 1, and apus_theme_icons_1 with "camera" at position 0 and "phone" at position 1. No apus_theme_icons_2 opens. After the scan, mail maps to 1, camera to 1L << 32 (4294967296), and phone to (1L << 32) | 1 (4294967297), because set 1 overwrote set 0's entry. Today a caller can fetch any of these only by already knowing the name, and cannot learn that two sets exist. With the new accessors, the full listing is mail, camera, phone. Listing set 0 gives just mail, and listing set 1 gives camera, phone. The set count is 2, since the loop ended on set 2 with iconSet at 2.

A negative set number can never match a stored offset, so the per-set accessor returns an empty list for it. Internally I use -1 as the "all sets" marker in collectNames, and the public per-set method rejects negatives up front so callers cannot reach that marker by accident. A set number at or beyond the count simply matches nothing and also yields an empty list.

The class header comment and the comments on scanIndex and findOffset need updating. The header should mention that the index can be listed. scanIndex's comment should say it records how many sets opened. The old findOffset comment's description of the scan moves to ensureScanned, and findOffset's own comment becomes shorter. The new imports are ArrayList, Collections, Comparator, List and Map, all from java.util next to the existing HashMap import.

Tests should pin several things down. The listing order follows set then position, not hash order. A name repeated across sets appears once, under its later set. A null name attribute does not show up. The set count equals the number of consecutive sets that opened. The first call to any of the new accessors performs the scan exactly once, and later getIcon calls reuse it. getIcon's results must be unchanged for the same theme, since neither its body nor the packed values change.

@@ -3,7 +3,8 @@
  * lookup scans every set once and maps each name to a long holding its set number in the high 32
  * bits and its position in the low 32 bits. getIcon unpacks that long, walks the same set again to
  * the element at that position, and reads its drawable and label. The name map is shared and only
- * touched while holding its own lock.
+ * touched while holding its own lock. The scanned names can also be listed, for the whole theme or
+ * for one set, in set order and then in position order, together with the number of sets found.
  */
 package app.launcher;
 
@@ -14,7 +15,12 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThemeIconProvider extends IconProvider
 {
@@ -137,8 +143,14 @@
     private boolean scanned = false;
 
     /**
+     * Number of icon sets that opened during the scan. Written by scanIndex and read by
+     * getIconSetCount, both under the lock of iconOffsets.
+     */
+    private int iconSetCount = 0;
+
+    /**
      * Opens sets 0, 1, 2 and so on until one fails to open, with at most 100 passes allowed by the
-     * watchdog counter.
+     * watchdog counter. The number of sets that opened is kept in iconSetCount.
      */
     private final void scanIndex()
     {
@@ -224,31 +236,104 @@
           }
         }
         if (done)
-          return;
+          break;
+      }
+      this.iconSetCount = iconSet;
+    }
+
+    /**
+     * Looks a name up after the one-time scan. Other callers wait on the lock until the scan ends,
+     * and unknown names give null.
+     */
+    private Long findOffset(String name)
+    {
+      synchronized (this.iconOffsets) {
+        ensureScanned();
+        return (Long)this.iconOffsets.get(name);
       }
     }
 
     /**
      * Scans on the first call only; the flag is set before the scan, so a failed scan is not
-     * retried. Other callers wait on the lock until the scan ends, and unknown names give null.
-     */
-    private Long findOffset(String name)
+     * retried. Callers must hold the lock of iconOffsets.
+     */
+    private void ensureScanned()
+    {
+      if (this.scanned) {
+        return;
+      }
+      this.scanned = true;
+      int oldPriority = Process.getThreadPriority(Process.myTid());
+      // Runs the scan at nice value -20, the highest priority, and the finally block restores
+      // the caller's previous priority.
+      Process.setThreadPriority(-20);
+      try {
+        scanIndex();
+      } finally {
+        Process.setThreadPriority(oldPriority);
+      }
+    }
+
+    /**
+     * Number of numbered icon sets the theme provides, scanning on first use.
+     */
+    public int getIconSetCount()
     {
       synchronized (this.iconOffsets) {
-        if (!this.scanned) {
-          this.scanned = true;
-          int oldPriority = Process.getThreadPriority(Process.myTid());
-          // Runs the scan at nice value -20, the highest priority, and the finally block restores
-          // the caller's previous priority.
-          Process.setThreadPriority(-20);
-          try {
-            scanIndex();
-          } finally {
-            Process.setThreadPriority(oldPriority);
-          }
-        }
-
-        return (Long)this.iconOffsets.get(name);
-      }
+        ensureScanned();
+        return this.iconSetCount;
+      }
+    }
+
+    /**
+     * Every icon name the theme provides, ordered by set and then by position within the set.
+     */
+    public List<String> getIconNames()
+    {
+      return collectNames(-1);
+    }
+
+    /**
+     * Icon names whose entry comes from the given set, in position order. A name that repeats in a
+     * later set is listed only under that later set; negative or unknown sets give an empty list.
+     */
+    public List<String> getIconNames(int iconSet)
+    {
+      if (iconSet < 0) {
+        return new ArrayList<String>();
+      }
+      return collectNames(iconSet);
+    }
+
+    /**
+     * Copies the matching entries under the lock, then sorts the names by their packed offset, so
+     * the order follows set number first and position second. A negative set selects every set.
+     */
+    private List<String> collectNames(int iconSet)
+    {
+      final HashMap<String, Long> selected = new HashMap<String, Long>();
+      synchronized (this.iconOffsets) {
+        ensureScanned();
+        for (Map.Entry<String, Long> entry : this.iconOffsets.entrySet()) {
+          String name = entry.getKey();
+          Long value = entry.getValue();
+          if (name == null || value == null) {
+            continue;
+          }
+          if (iconSet >= 0 && (int)(value.longValue() >>> 32) != iconSet) {
+            continue;
+          }
+          selected.put(name, value);
+        }
+      }
+
+      List<String> names = new ArrayList<String>(selected.keySet());
+      Collections.sort(names, new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+          return selected.get(lhs).compareTo(selected.get(rhs));
+        }
+      });
+      return names;
     }
 }
